Many messaging apps no longer set ticker text on their notifications. For those, the listener parses an empty string, so the SMS announcement goes out with a blank sender and a blank message. The notification still carries the conversation title and the message body in its standard extras. When there is no ticker text, or it is empty, the sender and message should come from those extras instead. Ticker parsing should stay exactly as it is for apps that still set it. The rule that turns a phone-number sender into "Unknown" should apply to both sources.

When a messaging notification arrives, the listener copies `sbn.getNotification().tickerText` into the `tickerText` field, but only if it is non-null. It then walks the string one character at a time. Everything before the first ':' goes into `sender`, and the colon plus everything after it goes into `message`. A '+' or '0' in the sender part sets `unknownNumber`, which later replaces the sender with "Unknown". After that the intent for `SMSBackGroundService` is built and, if SMS announcing is enabled, the parsed values are handed over.

The existing comment already names the gap: "When there is no ticker text, the previous value was already cleared to "", so the loop below does not run and the sender stays ""." Newer platform versions no longer show ticker text, so many messaging apps simply leave it unset. For those apps the code reaches the intent with `sender` and `message` both empty, and the announcement has nothing to say. The information is not missing, though. It sits in `Notification.extras` under `Notification.EXTRA_TITLE` (usually the contact name or number) and `Notification.EXTRA_TEXT` (the message body). The code already checks that `extras` is non-null before it parses anything, so reading from it is a natural next step.

My plan is to keep the ticker path exactly as it is and add a fallback for when `tickerText` is empty once the copy is done. In that case I read the title into `sender` and the text into `message`. If the short text is missing, I try `Notification.EXTRA_BIG_TEXT`. That constant is newer than the other two, so I guard it with a `Build.VERSION_CODES.LOLLIPOP` check, the same way the file guards `startForegroundService` and `requestRebind`.

One shortcut would be to glue the extras into a fake ticker of the form title + ":" + text and feed it through the existing loop. I am not doing that. Conversation titles can contain a colon themselves, and the loop would then cut the sender short and push part of the name into the message. Reading the two extras into their own fields avoids that. It also keeps each source's meaning clear.

To keep the main method readable, I move the character loop into its own private method, `parseTickerText()`, without changing what it does. The loop still works on the `tickerText` field and still appends to `sender` and `message`. It still sets `colonSeen` on the first ':' and keeps it set, so later colons land in the message as before. The '+'/'0' test becomes a small helper, `isNumberMark`, because the extras path needs the same rule for the title. That matters because a sender shown as "+15550100" in the title should become "Unknown" just as it would from a ticker.

The fallback is a second private method, `readFromExtras(Bundle)`. It reads values with `getCharSequence`, because apps store titles and texts both as plain strings and as styled text, and `getCharSequence` returns either. It only assigns a field when the value is non-null. If the title is missing, `sender` stays at its reset value "", which is exactly what happens today. If the text is missing, `message` likewise stays "". The caller only reaches this code inside the existing `extras != null` check, so the method does not need to check again.

The "Unknown" replacement currently uses a string literal in the main method. Both paths now end at that same replacement, so I turn the literal into a private constant, `UNKNOWN_SENDER`, with the value "Unknown". That keeps the spoken label in one place. The text handed to `SMSBackGroundService.callerName` does not change.

Take a notification with ticker text "Ann:Hi". Today it gives sender "Ann" and message ":Hi". After the change `tickerText` is non-empty, so `parseTickerText()` runs and gives the same "Ann" and ":Hi". A ticker of "+15550:Hello" still gives sender "Unknown" and message ":Hello". Apps that still set a ticker should notice no difference.

Now take a notification with no ticker, title "Ann" and text "See you at 5". Today `tickerText` stays "", the loop does nothing, and the values passed on are "" and "". After the change the fallback gives sender "Ann" and message "See you at 5". With title "+1 555 0100" and any text, the '+' marks the number and the sender becomes "Unknown", the same as the ticker rule.

Message shape is one real difference between the paths. The ticker path keeps its leading colon, as the existing comment documents. The extras path gives the body without one. I am not adding an artificial colon just to match. The body is what the user wants to hear, and the background service probably just speaks the string, where a leading colon adds nothing audible. Changing the ticker path to drop its colon would alter output that tests or the service may rely on, so that stays as it is.

The fallback is triggered by `tickerText.length() > 0`, not by a null check on the raw ticker. An app that sets ticker text to an empty string is then treated the same as one that sets none. The reset at the end of each messaging notification already clears `tickerText`, `sender`, `message`, `colonSeen` and `unknownNumber`. So a fallback read never carries values into the next notification, and a ticker parse never mixes with stale extras. I am updating that reset comment, the state comment on the fields, and the class header so they describe both sources.

Two imports are needed: `android.app.Notification` for the extras keys and `android.os.Bundle` for the helper's parameter. Nothing public changes. `sourcePackage`, the public fields and the lifecycle overrides keep their names and behaviour. Component lookups by class from the activities are unaffected. Existing tests that post a notification through `onNotificationPosted` with a ticker keep getting the same sender and message.

Tests should pin down three things. First, a ticker notification still parses as before, including the leading colon and the "Unknown" rule. Second, a notification with no ticker but a title and text yields sender equal to the title and message equal to the text. Third, a notification with no ticker and a numeric title, such as one starting with '+', yields "Unknown". A fourth case is worth adding: no ticker, a title, no `EXTRA_TEXT`, but an `EXTRA_BIG_TEXT`. It should use the long text on platform versions that have it.

There are edge cases I am leaving alone on purpose. Group-conversation titles may hold the group name rather than the person, and a title with a '0' in a name like "Room 101" will be marked unknown. The second case is the same rule the ticker path already applies to the sender part. Refining either would change behaviour beyond filling the gap, so both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to notifications from messaging apps. It splits the ticker text into sender and message,
- * then hands both to SMSBackGroundService through its static fields before starting it. Nothing is
+ * or, when the notification has no ticker text, reads them from the title and text extras. Both
+ * are then handed to SMSBackGroundService through its static fields before starting it. Nothing is
  * parsed when the battery is below the configured threshold. The ringer mode decides whether to
  * start the service: silent and vibrate each need their own setting enabled, or a toast is shown,
  * while normal mode always starts it. Parse state is kept in instance fields and reset after each
@@ -8,11 +9,13 @@
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoAppServices;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -35,11 +38,15 @@
     public Intent serviceIntent;
     /**
      * colonSeen, unknownNumber, sender, message and tickerText carry state through one ticker
-     * parse and are reset at the end of each messaging notification.
+     * parse or extras read and are reset at the end of each messaging notification.
      */
     public Boolean colonSeen = false;
     public Boolean unknownNumber = false;
     public String tickerText = "";
+    /**
+     * Spoken in place of the sender when it looks like a phone number.
+     */
+    private static final String UNKNOWN_SENDER = "Unknown";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,33 +102,21 @@
                             return;
                         }
                         // When there is no ticker text, the previous value was already cleared to
-                        // "", so the loop below does not run and the sender stays "".
+                        // "", so the extras are read instead.
                         if (sbn.getNotification().tickerText != null) {
                             tickerText = sbn.getNotification().tickerText.toString();
                         }
-                        // Ticker text before ':' is the sender, the rest is the message.
-                        for (int i = 0; i < tickerText.length(); i++) {
-                            String tick = String.valueOf(tickerText.charAt(i));
-                            if (tick.equalsIgnoreCase(":")) {
-                                // The colon and everything after it go to message. For example,
-                                // "Ann:Hi" gives sender "Ann" and message ":Hi".
-                                colonSeen = true;
-                            }
-                            if (colonSeen)
-                                message = message + tick;
-                            else {
-                                sender = sender + tick;
-                                // A '+' or '0' anywhere in the sender part marks it as a number.
-                                // For example, "+15550:Hello" gives sender "Unknown" and message
-                                // ":Hello".
-                                if (tick.equalsIgnoreCase("+") || tick.equalsIgnoreCase("0"))
-                                    unknownNumber = true;
-                            }
+                        if (tickerText.length() > 0) {
+                            parseTickerText();
+                        } else {
+                            // Many messaging apps post no ticker text at all, so the sender and
+                            // message come from the title and text extras instead.
+                            readFromExtras(sbn.getNotification().extras);
                         }
 
 
                         if (unknownNumber)
-                            sender = "Unknown";
+                            sender = UNKNOWN_SENDER;
 
                         serviceIntent = new Intent(self, SMSBackGroundService.class);
                         if (settings.isSmsEnabled()) {
@@ -173,8 +168,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The reset runs for every matching notification, so the next ticker is parsed
-                // from scratch.
+                // The reset runs for every matching notification, so the next ticker parse or
+                // extras read starts from scratch.
                 colonSeen = false;
                 unknownNumber = false;
                 sender = "";
@@ -191,5 +186,57 @@
         Log.i("Msg", "Notification Removed");
     }
 
+    /**
+     * Splits tickerText at its first ':'. Ticker text before ':' is the sender, the colon and
+     * everything after it go to message. For example, "Ann:Hi" gives sender "Ann" and message
+     * ":Hi".
+     */
+    private void parseTickerText() {
+        for (int i = 0; i < tickerText.length(); i++) {
+            String tick = String.valueOf(tickerText.charAt(i));
+            if (tick.equalsIgnoreCase(":")) {
+                colonSeen = true;
+            }
+            if (colonSeen)
+                message = message + tick;
+            else {
+                sender = sender + tick;
+                // A '+' or '0' anywhere in the sender part marks it as a number.
+                // For example, "+15550:Hello" gives sender "Unknown" and message
+                // ":Hello".
+                if (isNumberMark(tick))
+                    unknownNumber = true;
+            }
+        }
+    }
+
+    /**
+     * Fills sender from the notification title and message from its text, for notifications that
+     * carry no ticker text. The long text is used when the short text is missing. The title is
+     * checked for '+' and '0' by the same rule as the sender part of a ticker. Missing values
+     * leave sender and message at "".
+     */
+    private void readFromExtras(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (title != null) {
+            sender = title.toString();
+            for (int i = 0; i < sender.length(); i++) {
+                if (isNumberMark(String.valueOf(sender.charAt(i))))
+                    unknownNumber = true;
+            }
+        }
+        if (text != null) {
+            message = text.toString();
+        }
+    }
+
+    private boolean isNumberMark(String tick) {
+        return tick.equalsIgnoreCase("+") || tick.equalsIgnoreCase("0");
+    }
+
 
 }
